The non-member tee-time tests mix their steps with plumbing. Some calls go through short helpers, but the test that gives a lock back assembles its own release request, and the cart check test fills in its slots field by field. The cast that gets at a lock's ids is also written out three times. That hides what each test is about, and any new release or cart case would have to copy the same setup. Please make these steps read as briefly as locking and booking do, with the same requests sent and every check kept.

The tests already have a good shape in places. Taking two times is one line, `lock("1", "06:30", "07:00")`, and paying for them is `book(locked, "0")`. The release and the cart check do not follow that shape. Each builds its request model in the middle of the test body, so a reader has to get through setters before finding the assertion that matters.

The smaller repetition is the way from a `Resource` to its lock ids. The expression `((BookingResult) locked.getData()).getLockIds()` stands in the booking request, in the check that two ids come back, and in the release request. It is a nested cast with two sets of parentheses, and it says nothing that differs between the three. I want it in one small helper, `lockResult`, which returns the `BookingResult`. I return the whole result rather than the ids because that needs no claim about the element type of the id list, which these lines never spell out.

For the release I add `release(Resource locked)`, which takes the lock's answer just as `book` does. It fills a `SlotLockRequest` with the ids and returns the answer of `unlockTeeTime`. The assertion on `UNLOCK_TEE_TIME` stays in the test, because a helper that asserts would hide the check and would be useless for a release that is expected to fail. The return type is `Resource`, which is what the other calls on the use case give back here; for `unlockTeeTime` that is very probably so too, since its answer is already read through `getError()`, and compiling settles it.

For the cart check I add `cartCheck(String... times)`. The times are the only thing a case would want to vary, so they become the arguments, while course "501", `DAY` and 18 holes are fixed inside. I keep the local variable declared as `ArrayList<GolfBookingRequest>`, because the setter may ask for exactly that type. The remark that `getPlayerTypes` serves as the cart check moves to the helper, where the call now is, and the test keeps the part about which time should come back.

I considered one generic slot builder shared by locking and the cart check. The cart check uses `GolfBookingRequest` and sets holes, whereas the lock request is probably made of a different model with players on it, so sharing would need conversions or flags and end up longer than the repetition it removes. Moving the setup into the `@Before` method is no better, since only one test needs cart slots. Plain private helpers beside `book` are the least surprising choice.

Taking the cart case as an example, the present lines loop over "06:00" and "06:30", make two slots in that order, send them, and the test expects one entry in the answer. With the new lines `cartCheck("06:00", "06:30")` makes the same two slots in the same order with the same four fields, and the test still expects one entry. For the release, the ids of the lock on 07:30 go out under `setLockIDs` today and still do through `release(locked)`, after which the search must contain "07:30" as before.

The edge worth thinking about is a refused lock. If its data is not a `BookingResult`, the cast fails with a `ClassCastException`, both today and inside `lockResult`. I leave that alone: a test that books or releases a lock it never got should stop loudly, and softening the cast would only move the failure somewhere less clear. Calling `cartCheck` with no times would send an empty list, which no present case does.

No new test is needed, because the existing assertions are what pin this down. The lock must still yield two ids, the two underpaid bookings must still give `FAIL_400`, the release must still report `UNLOCK_TEE_TIME` and free the time, and the cart check must still report `PLAYER_TYPE_LIST` with one entry. All the types involved are already used in these lines, so the imports can stay as they are.

@@ -145,10 +145,38 @@
         PaymentDetails request = new PaymentDetails();
         // Pays for every lock id the lock returned; the card amount is sent as text, and the order
         // reference is fixed.
-        request.setLockId(((BookingResult) locked.getData()).getLockIds());
+        request.setLockId(lockResult(locked).getLockIds());
         request.setCardAmount(cardAmount);
         request.setOrderReferenceId("ORDER-1");
         return useCase.bookTeeTime(request, "ref").blockingGet();
+    }
+
+    /** What a lock that succeeded carries: the ids that a booking or a release names. */
+    private static BookingResult lockResult(Resource locked) {
+        return (BookingResult) locked.getData();
+    }
+
+    /** Gives back every tee time that the lock holds. */
+    private Resource release(Resource locked) {
+        SlotLockRequest request = new SlotLockRequest();
+        request.setLockIDs(lockResult(locked).getLockIds());
+        return useCase.unlockTeeTime(request, "ref").blockingGet();
+    }
+
+    /** Cart-checks the tee times: getPlayerTypes answers with only those that are still free. */
+    private Resource cartCheck(String... times) {
+        ArrayList<GolfBookingRequest> slots = new ArrayList<>();
+        for (String time : times) {
+            GolfBookingRequest slot = new GolfBookingRequest();
+            slot.setCourseID("501");
+            slot.setBookingDate(DAY);
+            slot.setBookingTime(time);
+            slot.setHoles("18");
+            slots.add(slot);
+        }
+        BookingSlots request = new BookingSlots();
+        request.setSlots(slots);
+        return useCase.getPlayerTypes(request, "ref").blockingGet();
     }
 
     @Test
@@ -161,7 +189,7 @@
         // Player type 1 costs nothing, so booking it below with 0 on card is accepted.
         Resource locked = lock("1", "06:30", "07:00");
         assertEquals(ResultStatus.LOCK_TEE_TIME, locked.getError());
-        assertEquals(2, ((BookingResult) locked.getData()).getLockIds().size());
+        assertEquals(2, lockResult(locked).getLockIds().size());
         // A locked time leaves the search at once, before any booking is made.
         assertFalse(teeTimes("501", "06:00").contains("06:30"));
 
@@ -184,11 +212,9 @@
         assertEquals("Payment not received", ((ErrorResponse) booked.getData()).getMessage());
         assertEquals(ResultStatus.FAIL_400, book(locked, "0").getStatus());
 
-        SlotLockRequest release = new SlotLockRequest();
-        release.setLockIDs(((BookingResult) locked.getData()).getLockIds());
         // The release uses the same lock ids, and the search afterwards shows the time is free
         // again.
-        assertEquals(ResultStatus.UNLOCK_TEE_TIME, useCase.unlockTeeTime(release, "ref").blockingGet().getError());
+        assertEquals(ResultStatus.UNLOCK_TEE_TIME, release(locked).getError());
         assertTrue(teeTimes("501", "06:00").contains("07:30"));
     }
 
@@ -228,20 +254,8 @@
         // 06:30 is locked first so that the cart check has one held time and one free time to
         // compare.
         lock("1", "06:30");
-        ArrayList<GolfBookingRequest> slots = new ArrayList<>();
-        for (String time : new String[]{"06:00", "06:30"}) {
-            GolfBookingRequest slot = new GolfBookingRequest();
-            slot.setCourseID("501");
-            slot.setBookingDate(DAY);
-            slot.setBookingTime(time);
-            slot.setHoles("18");
-            slots.add(slot);
-        }
-        BookingSlots request = new BookingSlots();
-        request.setSlots(slots);
-        // getPlayerTypes serves as the cart check: its answer lists only the times still free,
-        // which here is 06:00 alone.
-        Resource resource = useCase.getPlayerTypes(request, "ref").blockingGet();
+        // The answer lists only the times still free, which here is 06:00 alone.
+        Resource resource = cartCheck("06:00", "06:30");
         assertEquals(ResultStatus.PLAYER_TYPE_LIST, resource.getError());
         BookingModification answer = (BookingModification) resource.getData();
         assertEquals(1, answer.getPlayerCourseList().size());
